The alarm checks cover only one weekday scene (Monday and Friday) and only the edit from named days to every day. Sunday, which is numbered 1 by Calendar and so sits at the wrap point of the week, is never scheduled through AlarmService. The opposite edit, from an every-day scene back to a single weekday, is not exercised either. The repeat-text checks also never look at a one-day list. I want these cases covered, with the per-alarm checks shared rather than copied into each test, so that a wrap or cancel mistake shows up here.

The test class has two halves. The first pins down DateUtil.getInts. Comma-separated weekday text becomes a list of Calendar constants in Calendar order, and the every-day and same-day texts give an empty list. The second half drives AlarmService against Robolectric's shadow AlarmManager. It enables a "周一,周五" scene at a noon base time and walks the scheduled alarms. For each one it asserts a seven-day interval and a trigger at or after noon, collects the DAY_OF_WEEK, sorts the days and compares them with Monday and Friday. It then cancels with the old day text, re-enables as "每天" and expects a single alarm with a one-day interval.

The gap is in which weekdays and which edits get exercised. Monday (2) and Friday (6) both sit in the middle of Calendar's numbering. Any code that works out "days until the next occurrence" has its classic failure at the boundary. Sunday is 1 and Saturday is 7, so a subtraction that is not taken modulo seven, or an off-by-one at the end of the week, would slip straight past the current test. The getInts test does include Sunday in a three-day list, but that only proves the text is parsed. It does not prove an alarm lands on a Sunday.

The second gap is the edit direction. The existing scenario removes weekly alarms and leaves a daily one. The reverse runs a daily scene through cancelAlarm with "每天" and then enables a single weekday. It relies on cancelAlarm finding the daily alarm by its key and day text, and that is a separate code path from cancelling two weekly ones. If the daily alarm were not found, the scene would keep firing every day after being narrowed to Wednesday. That is a quiet, user-visible fault.

On the parsing side, every named-day getInts case today has at least two days. A single-day text such as "周四" or "周日" has no comma at all. Whatever splits the text has to return the whole string as its one element, so a one-element list is worth pinning: [Calendar.THURSDAY] for "周四" and [Calendar.SUNDAY] for "周日".

I will not write a third copy of the alarm-walking loop in the new tests. I will pull it into a private static helper, weeklyDays, which takes the shadow and the base time. For every scheduled alarm it asserts the seven-day interval and the trigger at or after the base. It reads DAY_OF_WEEK through a Calendar, sorts, and returns the list. The existing Monday/Friday test then compares its expected list with the helper's result. The checks it makes are exactly the ones it makes today, so nothing is loosened. The explanatory comments about the weekly interval and about sorting move into the helper with the code they describe.

I considered tightening the helper further. One option is an upper bound of one week past the base, another is asserting that the trigger's hour is 12. Both are tempting, but both depend on how AlarmService advances the date. Adding days in milliseconds across a daylight-saving change shifts the wall-clock hour and the total span by an hour, and that would make the test depend on the calendar date it happens to run on. I keep the helper to the assertions that already hold today.

The weekend test enables "周六,周日" under its own scene key, "0022", and expects the sorted days to be [Calendar.SUNDAY, Calendar.SATURDAY], that is [1, 7]. Under the present file this case simply does not exist. With the new lines, a service that computed Sunday as "seven days minus something" and landed on Saturday twice would show up as [7, 7]. One that skipped Sunday would show up as a single-element list, and either would fail the equality check. Because weeklyDays also checks the interval, a Sunday alarm accidentally scheduled as daily would fail as well.

The reverse-edit test uses key "0023". It enables "每天" and asserts one alarm with an interval of AlarmManager.INTERVAL_DAY, which is the state the existing test ends in, established here from scratch. It then cancels with "每天", enables "周三", and passes the shadow to weeklyDays. The expected result is [Calendar.WEDNESDAY]. That single assertion covers three things. The daily alarm must be gone, because its one-day interval would trip the helper's seven-day check. Exactly one alarm must remain, because the list has one element. And that alarm must land on the right day.

Each test obtains the application and the shadow AlarmManager afresh. Robolectric probably gives each test method a new application, so alarms from the weekend test should not leak into the edit test. The distinct scene keys are a second guard and make each test readable on its own. tearDown still calls AppTestSupport.reset after every method, and I leave that alone. No new imports are needed: ArrayList, Arrays, Calendar, Collections, List, Context, AlarmManager and ShadowAlarmManager are all imported already.

The header comment describes what the class checks, so it has to mention the new cases. That means single-day texts, the Saturday and Sunday wrap, and the every-day to one-weekday edit, or the summary becomes incomplete. Apart from moving the loop into weeklyDays and extending the header comment, no existing line in the file changes. The existing assertions keep their values and their order.

@@ -3,7 +3,8 @@
  * constants and gives an empty list for the every-day and same-day texts. It then checks
  * AlarmService through Robolectric's shadow AlarmManager. A weekday scene gets one weekly alarm
  * per named day, at or after the base time. Cancelling it with its old day text and re-enabling it
- * as every day leaves a single daily alarm.
+ * as every day leaves a single daily alarm. A Saturday-and-Sunday scene lands on both ends of the
+ * Calendar week, and a daily scene narrowed to one weekday keeps only that weekly alarm.
  */
 package com.galdaro.gateway.util;
 
@@ -50,6 +51,9 @@
         // the text.
         assertEquals(Arrays.asList(Calendar.SUNDAY, Calendar.TUESDAY, Calendar.SATURDAY),
                 DateUtil.getInts("周二,周六,周日"));
+        // A single day has no comma; it still names exactly one weekday.
+        assertEquals(Arrays.asList(Calendar.THURSDAY), DateUtil.getInts("周四"));
+        assertEquals(Arrays.asList(Calendar.SUNDAY), DateUtil.getInts("周日"));
         assertEquals(Collections.emptyList(), DateUtil.getInts("每天"));
         assertEquals(Collections.emptyList(), DateUtil.getInts("当天"));
     }
@@ -65,18 +69,7 @@
         // "0021" is the scene key; cancelAlarm below is given the same key and day text to find
         // these alarms.
         as.enabledAlarm(noon, "周一,周五", app, true, "0021");
-        List<Integer> days = new ArrayList<Integer>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // An interval of seven days means each alarm fires once a week on its own weekday.
-            assertEquals(7 * AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-            assertTrue(a.getTriggerAtMs() >= noon);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(a.getTriggerAtMs());
-            days.add(c.get(Calendar.DAY_OF_WEEK));
-        }
-        // Sorting makes the check independent of the order in which the alarms were scheduled.
-        Collections.sort(days);
-        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY), days);
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY), weeklyDays(alarms, noon));
 
         // A scene edited from those days to every day: the old weekly alarms go, one daily stays.
         as.cancelAlarm(app, "周一,周五", "0021");
@@ -86,4 +79,52 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
     }
+
+    @Test
+    public void weekendAlarmsWrapToSunday() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmService as = new AlarmService();
+        long noon = DateUtil.getTimes(12, 0);
+
+        // Saturday is 7 and Sunday is 1: both ends of the Calendar week must get their own alarm.
+        as.enabledAlarm(noon, "周六,周日", app, true, "0022");
+        assertEquals(Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY), weeklyDays(alarms, noon));
+    }
+
+    @Test
+    public void dailySceneEditedToOneWeekday() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmService as = new AlarmService();
+        long noon = DateUtil.getTimes(12, 0);
+
+        as.enabledAlarm(noon, "每天", app, true, "0023");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
+
+        // The reverse edit: the daily alarm goes and only the Wednesday one is left, weekly.
+        as.cancelAlarm(app, "每天", "0023");
+        as.enabledAlarm(noon, "周三", app, true, "0023");
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY), weeklyDays(alarms, noon));
+    }
+
+    /**
+     * Checks that every scheduled alarm repeats weekly from at or after {@code base} and returns
+     * the weekday of each trigger, sorted.
+     */
+    private static List<Integer> weeklyDays(ShadowAlarmManager alarms, long base) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            // An interval of seven days means each alarm fires once a week on its own weekday.
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+            assertTrue(a.getTriggerAtMs() >= base);
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(a.getTriggerAtMs());
+            days.add(c.get(Calendar.DAY_OF_WEEK));
+        }
+        // Sorting makes the check independent of the order in which the alarms were scheduled.
+        Collections.sort(days);
+        return days;
+    }
 }
